The recent-chat adapter repeats the same few lines many times. Several avatar branches build a one-element bitmap list by hand before showing it. The friend, header and default branches reset the avatar and initials visibility, even though getView has already reset both just before the branch. The message summary fetches string resources through the same long call chain in about a dozen spots, and it spells out the same four-part check for each custom-payload key. I want this collapsed so each row state is easy to read and new row kinds are hard to get wrong. Nothing on screen may change.

Right before the avatar branch, getView sets the defaults for a recycled row: avatarView goes VISIBLE, portraitNameView goes GONE, and the transmit_model tag is cleared. The branch then picks what to show. Group rows load URLs, copy the entity's text bitmaps, or fall back to groupAvatar. The "新的朋友" and system rows decode a mipmap. Ordinary rows load the friend's face, load the conversation header, draw the initials for certificated accounts, or fall back to defaultAvatar.

Four of those leaves end the same way. Each creates an ArrayList<Bitmap>, adds one bitmap, and calls setImageBitmaps. Only the bitmap differs, and the local is named bitmaps1 three times and bitmaps3 once. A fifth leaf, the group case with text bitmaps only, builds an empty list, calls addAll and passes the result on. That is a copy written in three statements.

Inside the ordinary-row branch, the friend, header and default leaves each set avatarView VISIBLE and portraitNameView GONE again. Those are the same values the defaults set a few lines earlier, and nothing in between touches either view. Only the certificated leaf really changes visibility. Because of the repeats, that one meaningful exception is harder to spot. The comment at the top of getView makes the habit look required: it says every avatar branch must set the visibility again. That is not true, because the defaults are set before the branch.

The summary method has two more patterns. There are eleven calls of the form activity.getResources().getString(R.string.…), ten inside getMessageSummary and one for the system title in getView. The custom-element block checks four keys with `map.get(key) != null && !TextUtils.isEmpty(String.valueOf(map.get(key)))`, which repeats the key twice on every line. A typo in either spot would quietly break the check.

Here is what I plan. A small private method takes the avatar view and one bitmap, wraps the bitmap in a fresh ArrayList and calls setImageBitmaps. The group fallback, the new-friend row, the system row and the plain default all call it. The text-bitmap copy becomes new ArrayList<Bitmap>(bitmaps). I keep the explicit type argument and do not use a diamond inside a method argument, and I keep the comment about never giving the view the entity's own list. I remove the repeated visibility calls. I reword the comment above the defaults so it says the branches rely on them. I also correct the comment at the top of getView, so it asks for the defaults to be reset and for each branch to set the image. A private getResString(int) wraps the resources lookup. A private static hasValue(Map<String, Object>, String) reads the key once and applies the same null-and-empty test.

I thought about alternatives the code hints at. One is to keep a single reusable list for the one-bitmap case. That would let rows share a list the view may hold, which is exactly what the existing copy comment warns against, so each call still gets a new list. Another is to turn the element-type chain into a switch on TIMElemType. That changes what happens if getType ever returns null: the if chain falls through to an empty summary, but a switch would throw. I leave the chain as it is and shorten only its bodies. I also leave the repeated mipmap decoding for the new-friend and system rows alone. Caching those is a separate change, and this refactor must not change when bitmaps are created.

The order of the custom-key checks has to stay CARD, TEMPLATE, CONTRACT, CREATE. Only CREATE puts its own value into the summary, so the CREATE branch still reads String.valueOf(map.get("CREATE")) after hasValue passes. hasValue calls map.get once where the old code called it twice. The map comes straight from JsonUtils.fromJson, so the two reads cannot differ. The raw Map from fromJson is already assigned to Map<String, Object>, so the helper's parameter type matches without a new cast.

First example: a group entity whose member scan found no head images and two status-2 members. getUrlList returns an empty list and getBitmapList returns two text bitmaps. Today the code creates bitmapsNew, calls addAll with the two bitmaps and passes it. After the change it passes new ArrayList<Bitmap>(bitmaps), which is another fresh list holding the same two bitmaps in the same order. The entity keeps its own list, and the view receives a separate one, as before.

Second example: a custom element whose data parses to {"CARD": "", "CREATE": "合同已创建"}. Today map.get("CARD") is non-null, but String.valueOf("") is empty, so the CARD test fails. TEMPLATE and CONTRACT are absent, and the CREATE test passes, so the summary is the CREATE value. With hasValue, CARD gives a non-null value whose text is empty and returns false. TEMPLATE and CONTRACT give null and return false. CREATE returns true, so the summary is the same string. For {"CARD": 5}, both versions give the im_card string, because String.valueOf(5) is "5".

Third example: a friend row bound into a view that last showed a certificated stranger. Before the bind, avatarView is INVISIBLE and portraitNameView is VISIBLE. The defaults set them to VISIBLE and GONE before the branch. Today the friend leaf sets them to VISIBLE and GONE again and then calls loadAvatar. Afterwards it calls loadAvatar with the views already in the right state. The final visibility is the same, and so is the URL passed to ImageLoader.

Nothing the collaborators depend on changes. The constructor signature RecentConversationFragment uses stays. defaultAvatar keeps its package visibility for AvatarLoadListener2 and GroupAvatarLoadListener. The public options field and the group-loading path are untouched. The new helpers are all private, so nothing outside the class can start relying on them.

A test should bind a recycled row through the states and check the views after each bind. Start with a certificated row with no header, where the initials are visible. Next bind a friend with a face URL, where the avatar is visible and the initials are gone. Then bind a row with nothing, which should show the default bitmap. A second set of tests should feed getMessageSummary custom payloads with empty, null and numeric values for each key and confirm the first-match order. A third should confirm the text-bitmaps-only group case gives the view a list that is not the entity's own list.

@@ -97,8 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecentViewHolder viewHolder;
-        // Rows are recycled. Every avatar branch below must set the visibility and image again, or
-        // a previous row's avatar shows through.
+        // Rows are recycled. The avatar defaults below must be reset and every avatar branch must
+        // set the image again, or a previous row's avatar shows through.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_recent_chat, null);
             viewHolder = new RecentViewHolder();
@@ -142,8 +142,9 @@
         }
 
 
-        // These are the defaults for recycled rows. Only the certificated branch without a header
-        // switches to the initials view.
+        // These are the defaults for recycled rows, and the branches below rely on them instead of
+        // setting them again. Only the certificated branch without a header switches to the
+        // initials view.
         viewHolder.avatarView.setVisibility(View.VISIBLE);
         viewHolder.portraitNameView.setVisibility(View.GONE);
         // The tag names the group URL list the avatar now belongs to, so a late member load for
@@ -161,37 +162,25 @@
                 // loadGroupAvatars.
                 loadGroupAvatars(bitmaps, urls, viewHolder.avatarView);
             }else if(bitmaps != null &&bitmaps.size() > 0){
-                ArrayList<Bitmap> bitmapsNew = new ArrayList<>();
                 // A copy is passed, so the view never holds the entity's own list.
-                bitmapsNew.addAll(bitmaps);
-                viewHolder.avatarView.setImageBitmaps(bitmapsNew);
+                viewHolder.avatarView.setImageBitmaps(new ArrayList<Bitmap>(bitmaps));
             } else{//群聊，群列表没有群头像与群成员，显示默认图片
-                ArrayList<Bitmap> bitmaps1 = new ArrayList<>();
-                bitmaps1.add(groupAvatar);
-                viewHolder.avatarView.setImageBitmaps(bitmaps1);
+                showSingleAvatar(viewHolder.avatarView, groupAvatar);
             }
         }else if(TextUtils.equals(recent.getName(),"新的朋友")){
-            ArrayList<Bitmap> bitmaps1 = new ArrayList<>();
-            bitmaps1.add(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_friend_n));
-            viewHolder.avatarView.setImageBitmaps(bitmaps1);
+            showSingleAvatar(viewHolder.avatarView, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_friend_n));
         }else if(TextUtils.equals(recent.getName(),"pelmetia_root")){
             // The system account shows a localized title instead of its raw name.
-            viewHolder.nameView.setText(activity.getResources().getString(R.string.system_msg));
-            ArrayList<Bitmap> bitmaps1 = new ArrayList<>();
-            bitmaps1.add(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_login_sign_top));
-            viewHolder.avatarView.setImageBitmaps(bitmaps1);
+            viewHolder.nameView.setText(getResString(R.string.system_msg));
+            showSingleAvatar(viewHolder.avatarView, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_login_sign_top));
         }else{
 
             // Friend data from the session takes precedence over the header stored on the
             // conversation.
             FriendInfo friendInfo = SessionManager.getInstance().getFriends().get(recent.getName());
             if(friendInfo != null && !TextUtils.isEmpty(friendInfo.getFaceUrl())){
-                viewHolder.avatarView.setVisibility(View.VISIBLE);
-                viewHolder.portraitNameView.setVisibility(View.GONE);
                 loadAvatar(friendInfo.getHeadPath(),viewHolder.avatarView);
             }else if(!TextUtils.isEmpty(recent.getHeader())){
-                viewHolder.avatarView.setVisibility(View.VISIBLE);
-                viewHolder.portraitNameView.setVisibility(View.GONE);
                 loadAvatar(recent.getHeadPath(),viewHolder.avatarView);
             }else if(TextUtils.equals(recent.getCertificationStatus(),"CERTIFICATED")) {
                 viewHolder.avatarView.setVisibility(View.INVISIBLE);
@@ -199,11 +188,7 @@
                 viewHolder.portraitNameView.setText(StringUtils.getPortraitName(recent.getNick()));
                 ContractAdapter.setAvatarColor(viewHolder.portraitNameView,recent.getMobile());
             }else{
-                viewHolder.avatarView.setVisibility(View.VISIBLE);
-                viewHolder.portraitNameView.setVisibility(View.GONE);
-                ArrayList<Bitmap> bitmaps3 = new ArrayList<>();
-                bitmaps3.add(defaultAvatar);
-                viewHolder.avatarView.setImageBitmaps(bitmaps3);
+                showSingleAvatar(viewHolder.avatarView, defaultAvatar);
             }
         }
         return convertView;
@@ -226,6 +211,15 @@
      */
     private void loadAvatar(String url,CircularImageView view){
         ImageLoader.getInstance().loadImage(url, options, new AvatarLoadListener2(this,view));
+    }
+    /**
+     * Shows one bitmap as the whole avatar. Each call passes a fresh list, so no list is shared
+     * between rows.
+     */
+    private void showSingleAvatar(CircularImageView view, Bitmap bitmap){
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        view.setImageBitmaps(bitmaps);
     }
     /**
      * Collects at most five member avatars per group, once per entity. Members with a head image
@@ -353,18 +347,18 @@
                 TIMTextElem textElem = (TIMTextElem) elem;
                 summary = textElem.getText();
             }else if(elem.getType() == TIMElemType.Image){
-                summary = activity.getResources().getString(R.string.im_image);
+                summary = getResString(R.string.im_image);
             }
             else if(elem.getType() == TIMElemType.File){
-                summary = activity.getResources().getString(R.string.im_file);
+                summary = getResString(R.string.im_file);
             }else if(elem.getType() == TIMElemType.Sound){
-                summary = activity.getResources().getString(R.string.im_sound);
+                summary = getResString(R.string.im_sound);
             }else if(elem.getType() == TIMElemType.GroupTips){
-                summary = activity.getResources().getString(R.string.im_group_tips);
+                summary = getResString(R.string.im_group_tips);
             }else if(elem.getType() == TIMElemType.Video){
-                summary = activity.getResources().getString(R.string.im_video);
+                summary = getResString(R.string.im_video);
             }else if(elem.getType() == TIMElemType.Location){
-                summary = activity.getResources().getString(R.string.im_location);
+                summary = getResString(R.string.im_location);
             }else if(elem.getType() == TIMElemType.Custom){
                 TIMCustomElem customElem = (TIMCustomElem) elem;
                 // Keys are checked in the order CARD, TEMPLATE, CONTRACT, CREATE, and the first
@@ -372,13 +366,13 @@
                 // the summary empty.
                 Map<String, Object> map = JsonUtils.fromJson(new String(customElem.getData()), Map.class);
                 if (map != null) {
-                    if (map.get("CARD") != null && !TextUtils.isEmpty(String.valueOf(map.get("CARD")))) {
-                        summary = activity.getResources().getString(R.string.im_card);
-                    } else if (map.get("TEMPLATE") != null && !TextUtils.isEmpty(String.valueOf(map.get("TEMPLATE")))) {
-                        summary = activity.getResources().getString(R.string.im_contact_templete);
-                    } else if (map.get("CONTRACT") != null && !TextUtils.isEmpty(String.valueOf(map.get("CONTRACT")))) {
-                        summary = activity.getResources().getString(R.string.im_contact);
-                    }else if (map.get("CREATE") != null && !TextUtils.isEmpty(String.valueOf(map.get("CREATE")))) {
+                    if (hasValue(map, "CARD")) {
+                        summary = getResString(R.string.im_card);
+                    } else if (hasValue(map, "TEMPLATE")) {
+                        summary = getResString(R.string.im_contact_templete);
+                    } else if (hasValue(map, "CONTRACT")) {
+                        summary = getResString(R.string.im_contact);
+                    }else if (hasValue(map, "CREATE")) {
                         summary = String.valueOf(map.get("CREATE"));
                     }
                 }
@@ -387,7 +381,7 @@
                 TIMSNSSystemElem systemElem = (TIMSNSSystemElem) elem;
                 // Only add-friend notices produce text. Other SNS tips show nothing.
                 if(systemElem.getSubType() == TIMSNSSystemType.TIM_SNS_SYSTEM_ADD_FRIEND) {
-                    summary = activity.getResources().getString(R.string.im_alread_friend);
+                    summary = getResString(R.string.im_alread_friend);
                 }
             }else {
                 summary = "";
@@ -395,4 +389,16 @@
         }
         return summary;
     }
+
+    private String getResString(int resId){
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * True when the custom payload holds the key with a value whose text is not empty.
+     */
+    private static boolean hasValue(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
 }
